PowerConsumeModelParam accepts any float for remain_dist. A negative, NaN or infinite remaining distance read from the stream is stored as-is, and the same values set by a caller are written out unchanged. Power-consumption calculations downstream cannot use such a distance. Values that cannot be a real remaining distance should collapse to the zero a fresh instance starts with, both when reading and when writing.

At present readFrom assigns whatever `jceInputStream.d(this.remain_dist, 6, false)` returns straight into `remain_dist`. writeTo hands `this.remain_dist` to `polynomial.e(..., 6)` without looking at it. The five int fields are settings and status codes, so any int is at least representable. `remain_dist` is a distance, though, and a float also admits NaN, positive and negative infinity, and negative values. None of these describe a distance a vehicle has left. If a peer sends one, or a caller computes one by accident, it flows through unchanged. It probably ends up in whatever consumes this struct, for example as the `pcm_params` that ElectricVehicleParams reads under tag 0.

I want one rule used in both directions, so I plan a small private static helper that maps a float to a usable distance. readFrom passes the decoded value through it, and writeTo passes the field through it before serialising. I could reject bad values by throwing, but readFrom never throws for the other fields, and a malformed distance should not make the whole nested struct unreadable. Clamping negatives to zero but keeping NaN would leave the worst case in place. The constructor already uses 0.0f as the "no information" value, so falling back to it keeps a sanitised instance indistinguishable from a fresh one for this field. writeTo does not mutate `this.remain_dist`. It only changes what goes on the wire, so a caller who inspects the field after writing still sees what they set.

The condition is `Float.isNaN(dist) || Float.isInfinite(dist) || dist <= 0.0f`. Using `<=` instead of `<` also turns -0.0f into 0.0f, so a negative zero cannot slip through and later compare differently from a plain zero. Every positive finite value is returned untouched, including very small ones. Tag 6 stays a float written through `e` and read through `d`, so the encoding does not change. The comment on the writeTo line needs to say that the value is normalised first. The constructor's remark about fresh instances writing zeros stays true.

Here are some examples. A stream carrying -12.5f under tag 6 today leaves `remain_dist` at -12.5f. With the helper it becomes 0.0f. A caller who sets `remain_dist = Float.NaN` today sends NaN under tag 6. Afterwards 0.0f is sent and the field still holds NaN. A value of 3.2f is read and written as 3.2f in both cases. When tag 6 is absent, the current value is passed as the default. On a fresh object that is 0.0f, which passes through as 0.0f.

A test should round-trip instances with remain_dist set to NaN, both infinities, -1.0f, -0.0f, 0.0f and a positive value. It should check that the first five read back as 0.0f and that the positive one is unchanged. It should also check that the int fields and `type` round-trip exactly as before.

@@ -110,7 +110,19 @@
         this.seatheater_status = jceInputStream.e(this.seatheater_status, 3, false);
         this.drive_mode = jceInputStream.e(this.drive_mode, 4, false);
         this.outside_degree = jceInputStream.e(this.outside_degree, 5, false);
-        this.remain_dist = jceInputStream.d(this.remain_dist, 6, false);
+        this.remain_dist = sanitizeRemainDist(jceInputStream.d(this.remain_dist, 6, false));
+    }
+
+    /**
+     * A remaining distance cannot be negative, and NaN or infinity carries no usable distance, so
+     * all of those collapse to 0.0f, the same value a fresh instance starts from. Negative zero
+     * becomes plain 0.0f as well. Positive finite values pass through unchanged.
+     */
+    private static float sanitizeRemainDist(float dist) {
+        if (Float.isNaN(dist) || Float.isInfinite(dist) || dist <= 0.0f) {
+            return 0.0f;
+        }
+        return dist;
     }
 
     @Override // d5.f_2
@@ -127,8 +139,9 @@
         polynomial.f(this.drive_mode, 4);
         polynomial.f(this.outside_degree, 5);
         // remain_dist goes through e rather than f, which the int fields use, matching the d call
-        // that reads it back under 6.
-        polynomial.e(this.remain_dist, 6);
+        // that reads it back under 6. It is normalised first so that NaN, infinite or negative
+        // values go out as 0.0f, while the field itself keeps what the caller set.
+        polynomial.e(sanitizeRemainDist(this.remain_dist), 6);
     }
 
     @Override
